Running a list of filters on a bitmap is all or nothing today. Once the run has begun, the caller hears nothing until the last enabled filter is done and cannot call it off, even when the result is no longer wanted. On a large image with several effects that is wasted work and a silent wait. Let a caller follow a run from filter to filter, with how many are done and how many there are, and stop it between two filters. The caller must be able to tell a stopped run from a complete one. Existing calls must behave as before.

The public run method takes a list of settings and a bitmap, refuses if the stack is destroyed, and then walks the list. Settings whose enabled value is not true are skipped, and for each of the others the filter is looked up by its id and run on the bitmap. The method returns void and takes nothing through which a caller could be told anything or could say anything. So from the first filter to the last the caller is simply blocked.

That matters because the work is done on whole bitmaps. When an image is rendered for production, the stack is made for one entry, run with all the effects of that image, and then destroyed. I infer that each effect probably costs time in proportion to the pixels, so a list of five on a big picture is five such passes in a row. A user who gives up after the first one still pays for the other four.

The natural place to ask is the boundary between two filters. There the bitmap is in a defined state, namely the output of the last finished filter, and nothing is half prepared. Stopping inside a filter would need every filter implementation to cooperate, and that reaches well beyond this class. So I settle for the coarser grain and say so in the comment: a filter that has started is always finished.

For the shape of it I want one callback that both reports and decides. A nested interface RunObserver with a single method beforeFilter gets the id of the filter about to run, how many filters the run has finished, and how many were enabled when it began. Returning true goes on, returning false stops before that filter. Two separate mechanisms, a progress listener and a cancel flag, would have to be consulted at exactly the same point, so joining them saves a concept. With one method, a caller can also pass a lambda.

A caller could try to build this outside by calling run once per setting with a list of one. That does work for stopping, but each caller then has to repeat the rule for what counts as enabled in order to get a correct total. The order and the enabled rule belong to the stack, so the stack should do the counting.

The total is the delicate part. The present loop reads enabled only when it reaches each setting, so there is no total to report at the start. For an observed run I collect the enabled settings into a new list first, and the size of that list is the count. The copy has a second benefit: an observer that alters the caller's own list during the run does not disturb the iteration.

I do not want the existing two-argument run to go through that collecting step. If it did, a setting switched on by some other code while an earlier filter works would no longer be taken up, and a bad element late in the list would fail before any filter had run instead of after the earlier ones. Those are small differences, but nobody asked for them. So the old method hands its list, untouched, to a private runFilters with a null observer, and the loop reads enabled at each step just as it does now.

Sharing the loop means that an observed run also checks enabled again when it reaches a setting. I think that is the right outcome: a filter turned off meanwhile is skipped without the observer being asked. It does mean that the number of finished filters may never come up to count minus one, so the parameter is documented as what has been finished, not as a position in the list. A setting turned on after the start is not taken up, because it is not in the copy.

Take three settings with ids "a", "b" and "c", where "b" is disabled. Today run applies "a", skips "b", applies "c" and returns nothing. With an observer that always returns true, beforeFilter is called with "a", 0, 2 and then with "c", 1, 2; the same two filters run and the result is true. If the observer returns index < 1 instead, "a" runs, the call for "c" gets false, "c" is left out and run returns false. The bitmap then holds the output of "a" alone.

That last state needs to be plain to callers. A stopped run does not restore the bitmap, because that would mean keeping a copy of the pixels for every observed run, and a caller who cancels most likely throws the bitmap away. The boolean result is what keeps a partly filtered picture from being taken for a finished one. An empty list, or one with nothing enabled, never calls the observer and returns true, since nothing was left out.

The callback also opens a door that was not there before: code of the caller now runs in the middle of the loop, and the obvious thing for a cancelling caller to do is to destroy the stack. The destroyed check at the top has already passed by then, so going on would create a filter through ImageFilterFactory for a stack that is already finished, and nothing would be likely to destroy that filter. I therefore look at mDestroyed again straight after beforeFilter returns and treat it as a stop. Returning false seems kinder than throwing there, since the caller has asked for the end itself. This covers a call from within the observer only; mDestroyed is a plain field, and I do not promise anything for destroying from another thread.

Existing callers are not affected at compile time. The two-argument method keeps its signature and void return, and the new one differs in its number of arguments, so no call becomes ambiguous. The exception for a destroyed stack keeps its type and text and now comes from the shared method, so it applies to both forms. Passing null as the observer simply runs unobserved and returns true.

Tests should pin the sequence of ids and numbers for a mixed list like the one above, the false result together with the fact that the refused filter has not touched the bitmap, and the true result without any call for an empty list. One case should destroy the stack from inside beforeFilter, return true, and expect false with no further filter run. Another should turn a later setting off during an observed run and expect it to be skipped. For the old form, one case where an earlier filter switches on a later setting would guard the reading at each step.

@@ -22,6 +22,7 @@
 /**
  * Runs a list of filter settings, one filter after the other, on a bitmap of one original image.
  * Filter instances are kept for the life of the stack, so a stack must be destroyed.
+ * A run can be followed, and stopped between two filters, with a {@link RunObserver}.
  */
 public final class FilterStack implements IDestroyable {
 
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Follows a run from filter to filter, and can stop it between two of them.
+     */
+    public interface RunObserver {
+        /**
+         * Called before each enabled filter, on the thread of the run.
+         *
+         * @param filterId the id of the filter that is to run next
+         * @param index    how many filters this run has finished so far
+         * @param count    how many settings were enabled when the run began
+         * @return true to go on, false to stop the run before this filter
+         */
+        boolean beforeFilter(String filterId, int index, int count);
+    }
+
     private final OriginData mOrigin;
     private final Map<String, ImageFilter<FilterSettings>> mFilters = new HashMap<>();
     private boolean mDestroyed;
@@ -85,17 +101,53 @@
 
     /**
      * Runs each enabled settings' filter on bitmap, in order. Throws IllegalArgumentException if a
-     * filter does not support the bitmap's pixel format.
+     * filter does not support the bitmap's pixel format. Cannot be stopped on the way; for that see
+     * {@link #run(List, IBitmap, RunObserver)}.
      */
     public void run(List<? extends FilterSettings> settings, IBitmap bitmap) {
+        runFilters(settings, bitmap, null);
+    }
+
+    /**
+     * Runs the enabled settings' filters like {@link #run(List, IBitmap)}, but asks observer before
+     * each of them whether to go on. A filter that has started is always finished. A stopped run
+     * leaves bitmap as the last finished filter left it.
+     * The enabled settings are collected before the first filter runs: one that is turned off during
+     * the run is skipped, one that is turned on is not taken up.
+     *
+     * @return true if the run came to its end, false if it was stopped
+     */
+    public boolean run(List<? extends FilterSettings> settings, IBitmap bitmap, RunObserver observer) {
+        final List<FilterSettings> enabled = new ArrayList<>();
+        for (FilterSettings s : settings) {
+            if (Boolean.TRUE.equals(s.enabled().get())) {
+                enabled.add(s);
+            }
+        }
+        return runFilters(enabled, bitmap, observer);
+    }
+
+    /**
+     * The loop of both kinds of run. With an observer, settings must hold only enabled ones, since
+     * their number is what the observer is told as the count.
+     */
+    private boolean runFilters(List<? extends FilterSettings> settings, IBitmap bitmap, RunObserver observer) {
         if (mDestroyed) {
             throw new IllegalStateException("filter stack is destroyed");
         }
+        int index = 0;
         for (FilterSettings s : settings) {
             if (!Boolean.TRUE.equals(s.enabled().get())) {
                 continue;
             }
             String id = s.filterId().get();
+            if (observer != null) {
+                // the observer may have destroyed the stack; no filter may be created after that
+                if (!observer.beforeFilter(id, index, settings.size()) || mDestroyed) {
+                    return false;
+                }
+                index++;
+            }
             ImageFilter<FilterSettings> filter = mFilters.get(id);
             if (filter == null) {
                 filter = ImageFilterFactory.create(id);
@@ -117,10 +169,12 @@
                 filter.run(ctx, bitmap);
             }
         }
+        return true;
     }
 
     /**
-     * Destroys the filters that hold resources.
+     * Destroys the filters that hold resources. If called by the observer of a run, that run stops
+     * before its next filter.
      */
     @Override
     public void destroy() {
